A note card in the list is given the whole body of a text note, however long it is. One long note can therefore push its neighbours far down the list, and blank lines around the text take up room as well. List cards should show only a short preview of the body. Blank space before and after the text should be dropped, and a body that has been shortened should visibly say so, preferably without breaking a word. The detail panel is where a note is read, so it must keep showing the complete body exactly as written. Text size and colour should stay as they are.

In bindContent, the visible branch sets text = content, so the TextView receives the full body. Nothing in that branch knows whether the holder sits in a list row or in the detail panel, although the two have different jobs. A list row helps the user to recognise a note, while the panel lets the user read it. A body with hundreds of lines is passed to both in the same way.

The class already has a natural place for this distinction. Each layout has its own public constructor, and both pass their views on to the private one. So I let the private constructor take a previewOnly flag, which the list constructor sets to true and the detail constructor sets to false. The signatures of the two public constructors stay the same. NoteItemFactory creates these holders through them, so its calls compile as before. A holder never changes its layout, so the flag can be a plain val, and recycling cannot leave it stale.

One alternative is to infer the mode from noteBinding, because the detail constructor passes null there. That would tie the body text to the absence of an action row, which is a different matter. If the panel gains an action row later, its body would silently become shortened. An explicit flag costs one more argument and says what it means.

The other obvious alternative is to set maxLines and ellipsize on contentText. That limits the height, but leading blank lines would still use up the allowance, so a note that starts with several empty lines could show an almost empty card. It also leaves the full text in the view for every row. Working on the text itself solves both, and the result depends only on the body and not on the width of the card. The list layout may already set a line limit of its own. That still has to be checked, but the two limits can coexist, because a shorter text simply reaches the layout's limit less often.

The preview first trims the body at both ends. It then applies two limits: eight lines, counted by the body's own line breaks, and 240 characters. Both are needed. The line limit alone does nothing for one huge paragraph, and the character limit alone still allows a long column of very short lines. The numbers are a judgement about what is enough to recognise a note, so they are named constants that are easy to tune.

Take a body with the numbers 1 to 12, each on its own line, which is 26 characters long. Today the card gets all twelve lines. With the preview, endOfLines stops at the eighth line break, at index 15, which is well under 240. The card then shows the lines 1 to 8, with an ellipsis directly after the 8. The detail panel still shows all twelve.

Now take the word "note" followed by a space, repeated 60 times, which makes 300 characters without a line break. Today all of it is shown. Trimming leaves 299 characters, which is above the limit, so wordEnd looks backwards from index 240. That index holds an n and index 239 holds a space, so the cut falls at 239. The card shows 48 whole words and an ellipsis.

Some text has no whitespace near the limit, for example a long web address or a script that is written without spaces. The backwards search therefore covers only 24 characters, and after that the text is cut at 240. A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I move the cut one position back. An emoji that consists of several code points can still lose its tail. I accept that, because the result is still valid text.

Short bodies need to stay quiet. If the limits leave the trimmed body untouched, it is returned without an ellipsis, so a body of exactly 240 characters on one line appears in full. A body made of two line breaks, "milk" and another line break appears as just "milk" on the card. Trimming also removes the indentation of the first line, which is acceptable in a preview. Because the trimmed body ends in a visible character, a cut always hides some real text, so the ellipsis never gives a false hint. The existing isBlank check runs first, so previewOf is never called from here with a body that trims to nothing.

The text size needs a deliberate decision. It comes from options.spanForPosition(content.length), and I keep passing the length of the whole body, not that of the preview. The 26-character example still asks for spanForPosition(26), even though its card shows fewer characters. Using the preview length could change the size on existing cards, and it could make a card and the panel differ for the same note. The comment there should say this, since the argument would otherwise look like an oversight. The colour still comes from note.metaColor.

I join the shortened body and the ellipsis with TextUtils.concat instead of a string template. The body is probably a plain string, but if it ever carries spans, subSequence and concat keep them, whereas a template would flatten them. This needs one import from the platform and no new dependency.

The full body is never modified, because only the value given to the TextView differs. Code that reads the note itself is therefore unaffected. If something reads the body back from contentText in a list row, for example to share it, it would now get the preview. contentText is private to this class, so that is unlikely, but a quick search through the view lookups is worthwhile.

Tests should pin down previewOf directly, which is why it is internal and not private. The useful cases are eight lines against nine, 240 characters against 241, a word break just inside the 24-character search, a long run without spaces, a surrogate pair across the limit, and blank lines around a short body. Cases that shorten the text need a working TextUtils, so they belong in a test environment that provides the Android classes. One binding test per layout should then confirm that the same long note is shortened in the list row and complete in the detail panel.

@@ -6,6 +6,7 @@
  */
 package app.notes.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
     archiveIcon: ImageView,
     archiveBinding: LinearRowBinding?,
     noteBinding: ButtonRowBinding?,
+    // True for list cards, which show a shortened body; false where the whole body is read.
+    private val previewOnly: Boolean,
     multiSelector: MultiSelector,
     clickListener: ItemClickListener,
     metaBinder: MetaBinder,
@@ -67,6 +70,7 @@
         binding.archiveIcon,
         binding.contentBinding,
         binding.actionsBinding,
+        previewOnly = true,
         multiSelector,
         clickListener,
         metaBinder,
@@ -74,7 +78,8 @@
 
     /**
      * The detail panel passes includedPanel as the event row and null as the action row, so
-     * NoteItemViewHolder skips metaBinder.bindNote for this layout.
+     * NoteItemViewHolder skips metaBinder.bindNote for this layout. The panel is where a note is
+     * read, so it always shows the whole body, while a list card shows only a preview of it.
      */
     constructor(
         binding: DetailPanelBinding,
@@ -92,6 +97,7 @@
         binding.archiveIcon,
         binding.includedPanel,
         null,
+        previewOnly = false,
         multiSelector,
         clickListener,
         metaBinder,
@@ -108,9 +114,10 @@
         if (content != null && !content.isBlank()) {
             contentText.apply {
                 // The text size comes from options.spanForPosition with the content length as
-                // argument, so a 40-character body asks for spanForPosition(40).
+                // argument, so a 40-character body asks for spanForPosition(40). It is the length
+                // of the whole body even on a list card, so shortening never changes the size.
                 textSize = options.spanForPosition(content.length).toFloat()
-                text = content
+                text = if (previewOnly) previewOf(content) else content
                 visibility = View.VISIBLE
                 setTextColor(note.metaColor)
             }
@@ -123,4 +130,62 @@
             }
         }
     }
+
+    companion object {
+        // A preview has at most this many lines, counted by the line breaks of the body itself.
+        private const val PREVIEW_MAX_LINES = 8
+
+        // Limit in characters, so that a long paragraph without line breaks is shortened too.
+        private const val PREVIEW_MAX_CHARS = 240
+
+        // How far before the character limit a word break is looked for before a word is cut.
+        private const val PREVIEW_WORD_SEARCH = 24
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the part of a body that a list card shows. Whitespace around the body is dropped,
+         * and an ellipsis follows the text if either preview limit hides some of it.
+         */
+        internal fun previewOf(content: CharSequence): CharSequence {
+            val body = content.trim()
+            val linesEnd = endOfLines(body)
+            val end = if (linesEnd > PREVIEW_MAX_CHARS) wordEnd(body) else linesEnd
+            if (end == body.length) {
+                return body
+            }
+            // concat keeps any spans of the body, which a string template would drop.
+            return TextUtils.concat(body.subSequence(0, end).trimEnd(), ELLIPSIS)
+        }
+
+        /**
+         * Index just after the last line that fits the line limit, without its line break.
+         */
+        private fun endOfLines(body: CharSequence): Int {
+            var lineStart = 0
+            repeat(PREVIEW_MAX_LINES) {
+                val lineBreak = body.indexOf('\n', lineStart)
+                if (lineBreak < 0) {
+                    return body.length
+                }
+                lineStart = lineBreak + 1
+            }
+            return lineStart - 1
+        }
+
+        /**
+         * Index at which a body longer than PREVIEW_MAX_CHARS is cut: the last word break close to
+         * the limit, or the limit itself if there is none.
+         */
+        private fun wordEnd(body: CharSequence): Int {
+            for (index in PREVIEW_MAX_CHARS downTo PREVIEW_MAX_CHARS - PREVIEW_WORD_SEARCH) {
+                if (body[index].isWhitespace()) {
+                    return index
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            val splitsPair = body[PREVIEW_MAX_CHARS - 1].isHighSurrogate()
+            return if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS
+        }
+    }
 }
